The hourly line chart draws each record as a small dot, but there is no way to read the exact value behind a dot. The y axis runs from 0 to 100 with only ten labels, and the x axis is labelled only every few hours, so users have to guess from the grid lines. Tapping a point should briefly show that point's time and value, using the same time style as the axis labels. Tapping empty chart space should do nothing, and the chart should look and scroll as it does now.

Today the chart is built in one go. `GraphicalView()` turns every record in `LctjActivity.mOilList` into a point: the x value is the record's hour on a fixed placeholder date, and the y value is its percentage parsed as a double. `setChartSettings` fixes the y range at 0 to 100. `ChartFactory.getTimeChartView` labels the x axis with the pattern "h:mm a", and `initChartData` drops the resulting view into `mBarChart`. Nothing listens to touches apart from achartengine's own pan and zoom handling. A dot can be read only against the grid, which has ten y labels over a hundred units and twelve x labels over the visible span.

achartengine already supports this kind of inspection. When click handling is switched on in the renderer, a short tap on the chart view is passed on to the view's ordinary `OnClickListener`. `GraphicalView.getCurrentSeriesAndPoint()` then returns a `SeriesSelection` for the point under the finger, or null when no point lies close enough. How close counts as close is set by the renderer's selectable buffer, measured in pixels. So the feature needs four things: turning clicks on and setting a buffer where the renderer is configured in `GraphicalView()`, registering a listener in `initChartData`, a method that turns the selection into a short message, and a toast to show it.

I'll use a toast because it fits the rest of the screen. The activity has no other overlay, and a toast needs no layout resource, which this class could not add on its own anyway. Drawing values permanently on every point through the renderer's chart-value display would also make the numbers readable. With a point every hour across a working day, though, the labels would crowd the line and the filled area below it. Showing one value on demand keeps the chart as clean as it is now.

For the label words I reuse the two strings the chart already shows as axis titles, `R.string.gpstj_lctj_sj` for the x axis and `R.string.gpstj_lctj_gl` for the y axis. The message then reads as "<x title>: <time>" on one line and "<y title>: <value>" on the next. This way the feature needs no new translations and always uses the same words as the axes.

The time has to read exactly like the axis labels, or the toast and the axis would look like they disagree. The pattern "h:mm a" is currently written inline in the `getTimeChartView` call. I'll move it into a private constant shared by the chart call and the toast formatting, so the two cannot drift apart. The format passed to achartengine stays character for character the same, so the axis labels do not change.

I'll take the time and value from the `SeriesSelection` itself, through `getXValue()` and `getValue()`, and not by using `getPointIndex()` to look up `oilList`. The x value is the millisecond timestamp of the `Date` that `buildDateDataset` passed to `series.add`, so a `Date` built from it and formatted with the shared pattern gives back the hour shown on the axis. The point index is an index into the series. The series probably keeps its points ordered by x, and the list is only assumed to be in hour order, so an index lookup could report the wrong record if a record ever arrived out of order. Reading the values from the selection always describes the dot that was tapped.

The value comes back as a double, so a percentage of "45" would show as "45.0". A small formatter prints whole numbers without the fractional part and leaves anything else as `String.valueOf` gives it. It also checks for infinity before the long cast, so a pathological value still prints as a string and not as a huge long. Here is one example. A record with hour 14 and percentage "45" sits at 14:00 on the placeholder date, and the axis labels it "2:00 PM". Today, tapping that dot does nothing. With the feature, the toast shows the x title followed by ": 2:00 PM" and then the y title followed by ": 45". A second record with hour 9 and percentage "37.5" gives "9:00 AM" and "37.5".

The important edge case is a tap that misses every point. `getCurrentSeriesAndPoint()` returns null in that case, and the method simply returns, so tapping empty chart space does nothing, as the task asks. The buffer is set to 20 pixels. The points are drawn with a size of 5 in `setRenderer`, which is too small to hit reliably with a finger, so the touch area has to be more generous than the dot. Twenty pixels is still well below the spacing between neighbouring hourly points at the chart's usual width, so a tap should not land ambiguously between two hours. If two records share the same hour they share an x position, and the selection reports one of them. That is acceptable for a quick readout.

Touch behaviour otherwise needs care. With clicks enabled, achartengine probably still hands drags to its pan handling and only treats a touch that comes up without moving as a click. I expect scrolling and the hidden zoom buttons to behave as before, but this still has to be checked on a device. The click settings go in `GraphicalView()` right after `setChartSettings`, not in `setRenderer`. `setRenderer` holds the shared look of the chart, and this is a behaviour of this one chart. Placing them there also keeps the ordering comment in `setChartSettings` true.

The listener is an anonymous `View.OnClickListener`, which matches the file's Java style. It needs the chart view, so the local in `initChartData` becomes final. No field is needed because the listener only ever reads the view it is attached to. `Toast` and `SeriesSelection` need new imports. `SimpleDateFormat` and `Date` are already imported for `strToDate`.

The comments have to follow the behaviour. The class header describes what the chart does and gets a sentence about tapping. The comment next to the return in `GraphicalView()` still explains the twelve-hour labels, but it now points at the shared constant instead of standing beside a literal. Nothing a caller relies on changes. `LctjActivity` still starts the activity with a plain intent. The public `GraphicalView()` and the static `strToDate` keep their signatures and results. The protected builder methods are left as they are.

A test should pin down the formatter (45.0 gives "45", 37.5 gives "37.5"), and check that a selection whose x value is 14:00 on the placeholder date formats as "2:00 PM" with the shared pattern. On a device, it should also show that a tap within about 20 pixels of a dot brings up the toast, that a tap on empty grid shows nothing, and that dragging still pans the chart without firing a toast.

@@ -4,7 +4,8 @@
  * builds the chart through initChartData. GraphicalView() turns each record's hour into a point on
  * the x axis and its percentage into a y value. The renderer is set up in two passes: setRenderer
  * applies fixed styling and default ranges, then setChartSettings replaces the titles, axis limits
- * and colours with values derived from the data.
+ * and colours with values derived from the data. Tapping a point shows its time and value in a
+ * short toast; taps away from every point do nothing.
  */
 package com.dorbenia.en.activity.tj;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorbenia.en.BaseActivity;
 import com.dorbenia.en.R;
@@ -26,6 +28,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -40,6 +43,14 @@
 	 * Points at LctjActivity.mOilList, read each time GraphicalView() runs.
 	 */
 	private ArrayList<Oil> oilList;
+	/**
+	 * Time pattern shared by the x-axis labels and the tapped-point message, so both read alike.
+	 */
+	private static final String TIME_FORMAT = "h:mm a";
+	/**
+	 * How many pixels around a point still count as a tap on that point.
+	 */
+	private static final int POINT_TOUCH_BUFFER = 20;
 
 	@Override
 	public void iSocketResponse(String result) {
@@ -75,8 +86,15 @@
 	}
 
     private void initChartData() {
-		GraphicalView chartView;
+		final GraphicalView chartView;
 		chartView = GraphicalView();
+		// A short tap on the chart reports the point under the finger, if there is one.
+		chartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPointDetail(chartView);
+			}
+		});
 		 
 		  ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,11 +133,15 @@
 				getResources().getString(R.string.gpstj_lctj_gl),
 				dates[0].getTime(), dates[oilList.size() -1 ].getTime(),
 				0, 100, Color.LTGRAY, Color.LTGRAY);
+		// Taps become clicks on the chart view; the buffer is wider than the drawn points so a
+		// finger can hit them.
+		renderer.setClickEnabled(true);
+		renderer.setSelectableBuffer(POINT_TOUCH_BUFFER);
 
 		XYMultipleSeriesDataset dataset = buildDateDataset(dates , values);
-		// X labels use a 12-hour clock, so a 14:00 point is labelled "2:00 PM".
+		// X labels use a 12-hour clock (TIME_FORMAT), so a 14:00 point is labelled "2:00 PM".
 		return ChartFactory.getTimeChartView(mContext, dataset, renderer,
-				"h:mm a");
+				TIME_FORMAT);
    }
 
 	/**
@@ -207,6 +229,35 @@
 	}
 
 	/**
+	 * Shows the time and value of the point under the last tap. getCurrentSeriesAndPoint returns
+	 * null when the tap is not within POINT_TOUCH_BUFFER pixels of any point, and then nothing is
+	 * shown.
+	 */
+	private void showPointDetail(GraphicalView chartView) {
+		SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+		if (selection == null) {
+			return;
+		}
+		// The x value is the point's time in milliseconds, as stored by buildDateDataset.
+		String time = new SimpleDateFormat(TIME_FORMAT).format(
+				new Date((long) selection.getXValue()));
+		String message = getResources().getString(R.string.gpstj_lctj_sj) + ": " + time
+				+ "\n" + getResources().getString(R.string.gpstj_lctj_gl) + ": "
+				+ formatValue(selection.getValue());
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes whole numbers without a trailing ".0", so 45.0 reads "45" while 37.5 stays "37.5".
+	 */
+	private static String formatValue(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Returns null instead of throwing when the input is null or empty, or when parsing fails;
 	 * parse errors are only printed.
 	 */
